The game center tests cover the main paths, but several promises are only half pinned down. A second show soon after a successful one is never checked against the two-second refusal, and a refused show is not shown to leave the open screen alone. A show that takes the prefetched result is never opened to see what it lists. The banner test checks the single-item case but not the several-item looping and dots its name promises. Teardown and refusal cases check too little of what the listener hears. The suite should pin all of this down.

The test class drives the game center ad end to end under Robolectric. It builds a `GameCenterAd`, shows it, and when the show is reported it takes the started intent, sends it through a parcel the way the system would, and builds `MagicGameCenterActivity` from the copy. It then checks the list, the banner, the clicks and the close. Only the first test opens the screen. The parcel dance sits inline there, with its comment about the system handing the screen a parcelled copy.

That inline setup is the first thing I want to move. Any other test that needs to look at the screen would have to repeat the same parcel, position, class-loader and build steps. If the steps got out of step between tests, one test could end up checking a screen built from an intent that never went through a parcel. I am moving the steps, unchanged and with their comment, into a private `openScreen()` that returns the built activity. The first test then calls it where the block used to be, and everything after that point in the test stays the same.

The prefetch test is the one that gains most from that. Today it waits for the loader's "[on loaded game center ad data]" log line, shows the ad, and checks only that the listener heard "show". Whether a show that takes the already finished prefetch hands the screen the same games as a fresh load is never looked at. With the helper I can open that screen and assert what the first test asserts of its own: 1 + 1 + 14 adapter items, "泡泡泡泡" as the title of row 2, and a click on that row's download button reported as "click 泡泡泡泡 456". The click is awaited with `waitFor` on the event count instead of assumed to be synchronous, so the test does not depend on how the listener call is dispatched.

The first test itself closes the screen through `magic_game_center_close` and waits for "close", but it never checks that the screen actually goes away. A close that reports to the listener yet leaves the activity running would pass. I am asserting `screen.isFinishing()` once "close" has arrived. At the end, the test idles the main looper for two seconds and waits for a second "show". I also want that second show to start a real screen, so it asserts that `getNextStartedActivity()` is not null. That needs `assertNotNull`, which the imports do not have yet, so it joins the static imports next to `assertEquals`.

The refusal rule is the real gap. The installed-games test shows the shape of the rule. The constructor prefetches, the first show gets "error 60002" because the only game, package "456", is installed, and an immediate second show gets "error 60004". The first test idles two seconds before its second show, which points the same way: a load started within two seconds of the last one is refused. Nothing checks that rule after a successful show, and nothing checks that a refused show leaves the already open screen alone.

So I am adding a test for it. It builds the ad and shows it, which takes the prefetch, and waits for "show". It shows again at once and waits for "error 60004", and asserts the events are exactly "show", "error 60004". Then it asserts that one activity was started and that the next call to `getNextStartedActivity()` returns null. After `idleFor` two seconds a third show must succeed, giving "show", "error 60004", "show", and start a new screen.

I considered folding this into the first test, since that test already shows twice. But that test is about clicks and closing, and its two-second idle is there to avoid the refusal, not to check it. A separate test makes a failure name the right rule.

As an example with the present lines, the sequence show, show, idle two seconds, show is checked nowhere. Under the new test, the listener must hear "show" then "error 60004" then "show", and exactly two activities must be started: one after the first show and one after the third. If the window were measured from the wrong moment and the second show were let through, the events would be "show", "show" and the test would time out waiting for "error 60004". That is the failure I want.

The installed-games test gets two sharpenings. Right now it only waits for each error code to appear and checks that nothing was started. It does not check that no "show" slipped in or that each error came once. I am asserting the list is exactly "error 60002", "error 60004". Then, after the two-second window, a third show must still drop the installed game and report "error 60002" a second time. That pins down that the refusal window only delays a load and does not change what a load filters out. After that third show, the test also asserts that still no activity was started.

The destroy test checks that no activity is started when a load ends after `destroy()`. Its name says nothing is shown, but the listener could still hear "show" or an error after destroy, and that would pass. Asserting that `events` is empty after the loader thread is gone and the main looper is idle closes that. It also puts the `assertTrue` that the file imports to use.

The banner test is named for looping and for showing dots only when there are several items. It sets two items, then one, and of those two states checks only the one-item state: a single page and no dots. The several-item state is never looked at. I am taking the pager and the dots container right after the two-item `setData`, and asserting that the dots container has 2 children and that the looping adapter offers more than 2 pages so it can wrap. Then it switches to one item and keeps the existing two checks, written against the same `pager` and `dots` references.

I am keeping the page check as "more than 2" and not an exact count. The looping adapter might pad the ends or use a very large count, and the test should not depend on which one it is. The dots, by contrast, are one per item, which the first test already relies on when it expects 5 children in the banner's dot row.

Some edge cases shape the details. `waitFor` is used wherever a listener call may come from the loader thread. The two-second idle goes through the main looper's shadow, the same way the existing tests step the clock. Each new test destroys its ad, as the others do, so no load thread outlives the test.

Nothing outside the test class changes. The helper is private, the listener and its event texts stay as they are, and every existing check keeps its values.

@@ -35,6 +35,7 @@
 
 import static com.prirara.sdk.MagicTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,13 +84,7 @@
         ad.showGameCenterAd(app, listener);
         waitFor(() -> events.contains("show"));
 
-        // The system hands the screen a parcelled copy of the intent.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(app).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent intent = Intent.CREATOR.createFromParcel(parcel);
-        intent.setExtrasClassLoader(getClass().getClassLoader());
-        Activity screen = Robolectric.buildActivity(MagicGameCenterActivity.class, intent).setup().get();
+        Activity screen = openScreen();
         RecyclerView list = screen.findViewById(R.id.magic_game_center_list);
         assertEquals(1 + 1 + 14, list.getAdapter().getItemCount());
         ViewGroup banner = (ViewGroup) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
@@ -102,11 +97,13 @@
         row.itemView.findViewById(R.id.magic_game_center_item_list_download).performClick();
         screen.findViewById(R.id.magic_game_center_close).performClick();
         waitFor(() -> events.contains("close"));
+        assertTrue(screen.isFinishing());
         assertEquals(Arrays.asList("show", "click 泡泡泡泡 456", "click 泡泡泡泡 456", "close"), events);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         ad.showGameCenterAd(app, listener);
         waitFor(() -> Collections.frequency(events, "show") == 2);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
         ad.destroy();
     }
 
@@ -118,6 +115,16 @@
         ad.showGameCenterAd(app, listener);
         waitFor(() -> !events.isEmpty());
         assertEquals(Arrays.asList("show"), events);
+
+        // The prefetched result lists the same games as a fresh load.
+        Activity screen = openScreen();
+        RecyclerView list = screen.findViewById(R.id.magic_game_center_list);
+        assertEquals(1 + 1 + 14, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
+        assertEquals("泡泡泡泡", ((TextView) row.itemView.findViewById(R.id.magic_game_center_item_list_title)).getText());
+        row.itemView.findViewById(R.id.magic_game_center_item_list_download).performClick();
+        waitFor(() -> events.size() == 2);
+        assertEquals(Arrays.asList("show", "click 泡泡泡泡 456"), events);
         ad.destroy();
     }
 
@@ -129,16 +136,22 @@
         waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "magic-ad-load".equals(t.getName())));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
     }
 
     @Test
     public void bannerLoopsAndShowsDotsForSeveralItemsOnly() {
         LoopBannerView banner = new LoopBannerView(app);
         banner.setData(Arrays.asList(new AdData(), new AdData()));
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        ViewGroup dots = (ViewGroup) banner.getChildAt(1);
+        // Several items loop, so the pager offers more pages than items, with one dot per item.
+        assertTrue(pager.getAdapter().getCount() > 2);
+        assertEquals(2, dots.getChildCount());
+
         banner.setData(Collections.singletonList(new AdData()));
-        ViewPager pager = (ViewPager) banner.getChildAt(0);
         assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(0, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+        assertEquals(0, dots.getChildCount());
 
         // A looping adapter with no items has no pages to lay out.
         pager.setAdapter(new BannerPagerAdapter(pager, Collections.<AdData>emptyList(), true));
@@ -158,6 +171,44 @@
         ad.showGameCenterAd(app, listener);
         waitFor(() -> events.contains("error 60004"));
         assertNull(shadowOf(app).getNextStartedActivity());
-        ad.destroy();
+        assertEquals(Arrays.asList("error 60002", "error 60004"), events);
+
+        // Once the window has passed, a new load still drops the installed game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ad.showGameCenterAd(app, listener);
+        waitFor(() -> Collections.frequency(events, "error 60002") == 2);
+        assertEquals(Arrays.asList("error 60002", "error 60004", "error 60002"), events);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        ad.destroy();
+    }
+
+    @Test
+    public void aShowWithin2sOfTheLastLoadIsRefusedUntilTheWindowPasses() throws Exception {
+        GameCenterAd ad = new GameCenterAd("key");
+        ad.showGameCenterAd(app, listener);
+        waitFor(() -> events.contains("show"));
+        ad.showGameCenterAd(app, listener);
+        waitFor(() -> events.contains("error 60004"));
+        assertEquals(Arrays.asList("show", "error 60004"), events);
+        // The refused show leaves the open screen alone and starts no other.
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ad.showGameCenterAd(app, listener);
+        waitFor(() -> Collections.frequency(events, "show") == 2);
+        assertEquals(Arrays.asList("show", "error 60004", "show"), events);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        ad.destroy();
+    }
+
+    private Activity openScreen() {
+        // The system hands the screen a parcelled copy of the intent.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(app).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent intent = Intent.CREATOR.createFromParcel(parcel);
+        intent.setExtrasClassLoader(getClass().getClassLoader());
+        return Robolectric.buildActivity(MagicGameCenterActivity.class, intent).setup().get();
     }
 }
